When a sign-in reply arrives incomplete, nothing records it. A missing access token, token type, expiry or user record simply reads as null, and an expires_in that is not a number is handed on as it came, so the failure shows up later, far from its cause. Please make an incomplete reply leave a trace in the log when it is first read: a warning for the essential keys and for an unparseable expiry, and something quieter for refresh_token and scope. Report once per reply, print key names but no values, and keep what the getters return unchanged.

The class is a plain holder that Gson fills from six keys. Each getter returns its field and does nothing else, so a key that never arrived looks the same as any other null, and the holder says nothing about it. The header comment admits that every field is nullable and that callers must parse expires_in themselves. It leaves them to discover both facts the hard way.

The need is therefore diagnostic. When a sign-in goes wrong, the first question is whether the server sent a usable reply, and today that question has no answer in the log. This holder is the one place that knows both the key names and what arrived under them, so it is the natural place to say so.

The moment of reporting needs some thought. Gson writes the fields by reflection and offers no hook here for when filling is complete, and a constructor would run before any value is set. The first getter call is the earliest point inside this class at which the reply is known to be whole. The domain model SignInResponse copies the fields through these getters and builds its UserData from the user record, so a normal sign-in reaches that point straight away.

I could let each getter log its own null, which is the smallest thing to write. That would scatter one bad reply over as many as six messages and repeat them whenever a getter is called again. Checking everything at the first read, and remembering that it was done, gives at most three messages per reply, and the essential gaps sit together in a single line that can be read at a glance.

Not every gap deserves the same volume. In the usual OAuth token reply, refresh_token and scope may be left out quite legitimately, so those two go out at fine level. The access token, token type, expiry and user record are what this sign-in needs, so their absence is a warning. OAuth only recommends the expiry, but the header comment expects callers to do time arithmetic with it, and that puts it in the louder group here.

The expiry has a second way of going wrong: it can be present yet useless. I check it with Long.parseLong and turn the NumberFormatException into a false result, so the check itself never throws at a caller. The check asks only whether the text parses. Zero and negative numbers pass silently, because whether such a lifetime makes sense is a question for whoever does the arithmetic.

Take a reply with access_token "abc", token_type "Bearer", expires_in "3600s", refresh_token "r", an empty user_data object and no scope. Today getExpiresIn returns "3600s" and getScope returns null, with no sign that anything is off. Afterwards both return exactly the same, but the first getter call logs "Sign-in reply leaves out optional: scope" at fine level and warns "Sign-in reply has an expires_in that does not parse as a whole number".

Now take a body that holds only an error key. Every getter returns null today, in silence. With the new check the first read warns "Sign-in reply has no value for: access_token, expires_in, token_type, user_data" and notes "Sign-in reply leaves out optional: refresh_token, scope" at fine level. There is no parse message, because that check runs only when the expiry is not null. Anyone reading the log sees at once that this was not a token reply at all.

The wording "has no value for" is deliberate. A key that is absent and a key sent as an explicit JSON null both end up as a null field, and the holder cannot tell them apart, so the message should not claim that the key was missing from the body. An empty string is a value and is not reported as a gap, though an empty expires_in does fail to parse and draws that warning.

The messages carry key names only. The text of the expiry would help a little in a parse failure, but the name of the key and the nature of the fault are enough to send someone to the server's reply, and a simple rule of no values at all is easier to keep. To stop the names in the log from drifting away from those Gson reads, I put each key in a constant and use it both in the annotation and in the check. The strings themselves stay as they are, so parsing is unaffected.

Remembering that the report was made takes one more field, and that field must not leak into the data. Marking it transient keeps it out of Gson's default field handling in both directions, and the static constants and the logger are skipped by the same default rule. The marker is not part of the reply, so equality, hashing and printing should go on covering just the six reply fields, and the header comment says as much.

A getter now has a small side effect, which is worth weighing. The marker is a plain boolean, so two threads making the first read at the same moment could both log. The worst outcome is a duplicated message, and the returned values do not depend on the marker at all, so I see no case for a lock or a volatile field here.

For the logger I choose java.util.logging. It is in the standard library, it needs no new dependency, and it works in plain JVM tests, whereas the Android log class normally needs stubbing there. On Android its records reach the system log, where warnings appear by default and fine messages stay hidden until the level is lowered. That matches the split between essential and optional keys.

A test should build the holder through Gson, since it has no setters, and attach a handler to the class's logger with the level lowered to fine. It should pin down that a complete reply logs nothing, that the "3600s" and error-only replies produce exactly the messages above at the right levels, and that calling further getters adds no more. It should also check that a holder which has already been read still equals an unread one parsed from the same text, which guards the marker against creeping into the comparison.

@@ -3,51 +3,73 @@
  * and a nested user record, all filled by Gson from the keys named in each annotation. Every field
  * is nullable, and expires_in is kept as a String, so callers must parse it before doing time
  * arithmetic. Equality, hashing and printing cover all six fields, and the nested user is compared
- * through its own equals.
+ * through its own equals. The first getter call logs which keys came without a value and whether
+ * expires_in fails to parse; the marker that remembers this is not part of the reply and takes no
+ * part in equality, hashing or printing.
  */
 package app.data.signin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInResponseEntity {
 
-    @SerializedName("access_token")
+    private static final Logger LOGGER = Logger.getLogger(SignInResponseEntity.class.getName());
+
+    // The keys of the reply, shared by the Gson annotations and the log messages.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_USER_DATA = "user_data";
+
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken;
-    @SerializedName("expires_in")
+    @SerializedName(KEY_EXPIRES_IN)
     private String expiresIn;
-    @SerializedName("token_type")
+    @SerializedName(KEY_TOKEN_TYPE)
     private String tokenType;
-    @SerializedName("scope")
+    @SerializedName(KEY_SCOPE)
     private String scope;
-    @SerializedName("refresh_token")
+    @SerializedName(KEY_REFRESH_TOKEN)
     private String refreshToken;
 
     /**
      * The nested user record; it is null when the reply has no user_data key.
      */
-    @SerializedName("user_data")
+    @SerializedName(KEY_USER_DATA)
     private UserDataEntity userData;
 
+    // Set once the gaps in this reply have been logged; transient, so Gson leaves it alone.
+    private transient boolean gapsReported;
+
     public final String getAccessToken() {
+        reportGapsOnce();
         return this.accessToken;
     }
 
     public final String getExpiresIn() {
+        reportGapsOnce();
         return this.expiresIn;
     }
     public final String getRefreshToken() {
+        reportGapsOnce();
         return this.refreshToken;
     }
 
 
     public final String getScope() {
+        reportGapsOnce();
         return this.scope;
     }
 
 
     public final String getTokenType() {
+        reportGapsOnce();
         return this.tokenType;
     }
 
@@ -72,7 +94,58 @@
 
 
     public final UserDataEntity getUserData() {
+        reportGapsOnce();
         return this.userData;
+    }
+
+    /**
+     * Logs the gaps in this reply on the first call and does nothing on later ones. The messages
+     * hold key names only, never values.
+     */
+    private void reportGapsOnce() {
+        if (this.gapsReported) {
+            return;
+        }
+        this.gapsReported = true;
+
+        StringBuilder required = new StringBuilder();
+        appendIfMissing(required, KEY_ACCESS_TOKEN, this.accessToken);
+        appendIfMissing(required, KEY_EXPIRES_IN, this.expiresIn);
+        appendIfMissing(required, KEY_TOKEN_TYPE, this.tokenType);
+        appendIfMissing(required, KEY_USER_DATA, this.userData);
+        if (required.length() > 0) {
+            LOGGER.warning("Sign-in reply has no value for: " + required);
+        }
+
+        // A server may rightly leave these two out, so they are logged at a quieter level.
+        StringBuilder optional = new StringBuilder();
+        appendIfMissing(optional, KEY_REFRESH_TOKEN, this.refreshToken);
+        appendIfMissing(optional, KEY_SCOPE, this.scope);
+        if (optional.length() > 0) {
+            LOGGER.fine("Sign-in reply leaves out optional: " + optional);
+        }
+
+        if (this.expiresIn != null && !isWholeNumber(this.expiresIn)) {
+            LOGGER.warning("Sign-in reply has an " + KEY_EXPIRES_IN + " that does not parse as a whole number");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder keys, String key, Object value) {
+        if (value == null) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
